DefsElement spells out the same five-line check once for every core attribute it reads: fetch the value, test that it is non-empty, then store it. It then repeats a null-check-and-set line for each attribute when writing. Adding or renaming an attribute means editing two long runs of near-identical code, and it is easy for the read side and the write side to drift apart. I want each attribute handled once per direction, with behaviour unchanged: same attributes, same order, and empty or absent values still ignored, including when read is called more than once.

Today read starts with a local `value` and then runs five blocks, one each for "id", "xml:lang", "xml:space", "class" and "style". Each block calls `node.getAttribute`, checks `value.length() > 0` and, only if that holds, assigns the matching field. The write method mirrors this with five lines of the form `if (this._x != null) node.setAttribute(name, this._x)`. The attribute name appears twice per attribute and the field three times. That is the duplication I want to remove.

The subtle part is what the read blocks do when the attribute is empty. They do not set the field to null. They leave it alone. On a first read the fields start as null, so the result is the same. But the class comment notes that read can be called more than once, and with the present code a second call whose element lacks an attribute keeps the value from the first call. A tempting helper that returns the value or null would quietly break that, because `this._id = helper(node, "id")` would wipe an id set earlier. So my read helper takes the current value as a third argument and returns either the new non-empty value or that current value. Each field then becomes one assignment: `this._id = readAttribute(node, "id", this._id)`.

Here is an example. Take a first read of `<defs id="a"/>` followed by a read of `<defs class="c"/>`. Under the present lines, the first call sets `_id` to "a" and leaves the rest null. The second call finds an empty id, skips it, and sets `_class` to "c". Under the new lines the first call gives `readAttribute(node, "id", null)`, which returns "a". The second gives `readAttribute(node, "id", "a")`, which returns "a" because the value is empty, and `readAttribute(node, "class", null)`, which returns "c". The fields end up identical. An element with `style=""` gives null for `_style` in both versions, since a zero-length value falls back to the current null.

For writing, a small `writeAttribute(node, name, value)` that sets the attribute only when the value is not null covers all five lines. I call it in the same order as today, so id, xml:lang, xml:space, class and style come out in the same sequence. The comment in write saying that only attributes found non-empty are written stays true.

I could also fold the long tag-name chain in read into a factory that returns a Definable for a tag name. That is a larger piece of work touching every branch, and its casts to XmlElement need more care. I am keeping this change to the attribute handling. Both helpers are private and static, take only DOM types the file already imports, and need no new imports. Nothing public changes. The read, write and getDefinedElement signatures that the other reader classes use stay as they are.

The javadoc on read currently says the checks "below" rely on getAttribute returning an empty string and that absent and empty attributes are left as null. Once the check moves into the helper, the first claim belongs on the helper, so I move it there. I also reword the read comment: absent and empty attributes are left as they were, which is null on a first read. That statement is more accurate than the old one was. The `String value` local becomes unused and goes away with the blocks.

I slot the read helper in just before read's javadoc and the write helper just before write's javadoc, so each sits next to its only caller. Neither helper changes how children are parsed or serialised.

A test should pin down three things. First, a single read copies each non-empty attribute and leaves empty or missing ones null. Second, two reads keep values from the first call when the second element lacks them, and take the new value when it has one. Third, write emits exactly the non-null attributes, with a round trip through read and write producing the same attribute set as the input.

@@ -88,42 +88,26 @@
    }
    
    /**
-    * The attribute checks below rely on DOM getAttribute returning an empty string for a missing
-    * attribute, so absent and empty attributes are both left as null.
+    * Returns the named attribute when it is non-empty, otherwise current, so an absent or empty
+    * attribute never overwrites a value already held. This relies on DOM getAttribute returning
+    * an empty string for a missing attribute.
+    */
+   private static String readAttribute(Element node, String name, String current)
+   {
+      String value = node.getAttribute(name);
+      return (value.length() > 0) ? value : current;
+   }
+
+   /**
+    * Absent and empty attributes are both left as they were, which is null on a first read.
     */
    public void read(Element node) 
    { 
-	   	String value;
-    	
-		value = node.getAttribute("id");
-		if (value.length() > 0) 
-		{
-			this._id = value;
-		}
-	
-		value = node.getAttribute("xml:lang");
-		if (value.length() > 0) 
-		{
-			this._xmlLang = value;
-		}
-	
-		value = node.getAttribute("xml:space");
-		if (value.length() > 0) 
-		{
-			this._xmlSpace = value;
-		}
-	
-		value = node.getAttribute("class");
-		if (value.length() > 0) 
-		{
-			this._class = value;
-		}
-	
-		value = node.getAttribute("style");
-		if (value.length() > 0) 
-		{
-			this._style = value;
-		}
+		this._id = readAttribute(node, "id", this._id);
+		this._xmlLang = readAttribute(node, "xml:lang", this._xmlLang);
+		this._xmlSpace = readAttribute(node, "xml:space", this._xmlSpace);
+		this._class = readAttribute(node, "class", this._class);
+		this._style = readAttribute(node, "style", this._style);
 
         // getChildNodes covers only direct children; nested elements are parsed by each child's
         // own read.
@@ -272,6 +256,14 @@
    }
    
    /**
+    * Sets the named attribute on node only when value is not null.
+    */
+   private static void writeAttribute(Element node, String name, String value)
+   {
+      if (value != null) node.setAttribute(name, value);
+   }
+
+   /**
     * Serialises this element and, through each child's own write, its whole subtree, in the order
     * they were read.
     */
@@ -281,11 +273,11 @@
 	   	
 	    // Only attributes that read found non-empty (or that stayed set) are written, so an
 	    // attribute that was empty in the input does not reappear.
-	    if (this._id != null) node.setAttribute("id", this._id);
-	    if (this._xmlLang != null) node.setAttribute("xml:lang", this._xmlLang);
-	    if (this._xmlSpace != null) node.setAttribute("xml:space", this._xmlSpace);
-	    if (this._class != null) node.setAttribute("class", this._class);
-	    if (this._style != null) node.setAttribute("style", this._style);   
+	    writeAttribute(node, "id", this._id);
+	    writeAttribute(node, "xml:lang", this._xmlLang);
+	    writeAttribute(node, "xml:space", this._xmlSpace);
+	    writeAttribute(node, "class", this._class);
+	    writeAttribute(node, "style", this._style);
 	   
   		int numChildren = _children.size();
 
